The brush-drawing mode always puts its box at the origin of the drawing scope, so a caller can choose how wide and tall the box is but not where it sits. Let callers also give the position of the box's top left corner, with the brush stretched exactly as it is now. Code that passes only a width, a height and a brush must keep drawing at the origin.

In brush mode the callback knows a width, a height and a brush, and nothing about position. The pivot is built from horizontal / 2 and vertical / 2, and the translation has a fixed 0.0F for x and (vertical - horizontal) / 2 for y. Both therefore assume that the box begins at (0, 0). Anyone who wants the same stretched brush elsewhere in the scope has to arrange a translation outside this class, although the class already sets up and undoes one of its own.

The natural place for the position is the object itself, as two floats beside the existing ones, set by a further constructor that puts them ahead of the size. The three-argument brush constructor delegates to it with zeros, so the call in Dispatcher2 that passes width, height and shaderFill compiles as before and still gets a box at the origin. The Placeable constructor has to assign the new final fields too. It sets them to zero, because horizontal and vertical are already the offsets in that mode and a second pair would only confuse.

The subtle part is that the translation is applied inside the scale. Adding the position to the offset alone would be wrong vertically, because the shift would be multiplied by scaleY. Take horizontal 100, vertical 50 and a wanted corner of (10, 20). With the pivot left at y 25 and the offset at -5, the square spans -5 to 95 and scales to 10 to 60, only half the intended move. If the pivot moves as well, to (60, 45), the same span is centred on the pivot and scales to 20 to 70, which is the right band. Horizontally the scale is 1, so the offset of 10 gives 10 to 110. The present code, which cannot take a corner, gives 0 to 100 by 0 to 50 for that size.

I considered an extra translation ahead of the scale, but it would bring a second undo step. I also considered passing a corner to drawWithDefaults. That call takes 0L there along with a trailing 58 that probably selects defaults, and I don't want to depend on that meaning. Moving the pivot and the existing offset together leaves the sequence of calls alone. The undo in the finally block must negate the x shift as well. With a zero position, negating gives the same -0.0F that is passed today.

Negative positions need no special care: the pivot's y half is already masked before it is combined, so its sign bits cannot leak into the x half. Unlike the Placeable offsets, the position is not rounded, which suits a box whose size is also fractional. A test should pin the pivot and offsets for the example above, the same size at the origin through the old constructor, a negative corner, and that the undo receives the exact negation of both shifts.

@@ -1,8 +1,9 @@
 /*
  * Callback with two modes, chosen by which constructor built it. Mode 0 places a Placeable at the
  * rounded horizontal and vertical offsets. Mode 1 draws the brush into a box horizontal wide and
- * vertical tall: it draws a horizontal-sided square, moves it down, and scales it vertically about
- * the box centre. The transform is restored afterwards even if drawing throws.
+ * vertical tall, with its top left corner at (left, top): it draws a horizontal-sided square, moves
+ * it into place, and scales it vertically about the box centre. The transform is restored
+ * afterwards even if drawing throws.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     * 0 means target is a Placeable to place; 1 means target is a PaintBrush to draw.
     */
    public final int kind;
+   /**
+    * Top left corner of the box in mode 1. Mode 0 does not use it and leaves both at zero.
+    */
+   public final float left;
+   public final float top;
 
    public DrawScaledContent(float horizontal, float vertical, PaintBrush brush) {
+      this(0.0F, 0.0F, horizontal, vertical, brush);
+   }
+
+   public DrawScaledContent(float left, float top, float horizontal, float vertical, PaintBrush brush) {
       this.kind = 1;
+      this.left = left;
+      this.top = top;
       this.horizontal = horizontal;
       this.vertical = vertical;
       this.target = brush;
@@ -24,6 +36,8 @@
 
    public DrawScaledContent(Placeable placeable, float horizontal, float vertical) {
       this.kind = 0;
+      this.left = 0.0F;
+      this.top = 0.0F;
       this.target = placeable;
       this.horizontal = horizontal;
       this.vertical = vertical;
@@ -52,29 +66,30 @@
                return unit;
             }
 
-            // Worked case: with horizontal 100 and vertical 50, scaleY is 0.5 and the shift is
-            // -25. The 100-square then spans y from -25 to 75, centred at 25, and scaling it by
-            // 0.5 about y 25 maps it onto 0 to 50.
+            // Worked case: with left and top 0, horizontal 100 and vertical 50, scaleY is 0.5 and
+            // the shift is -25. The 100-square then spans y from -25 to 75, centred at 25, and
+            // scaling it by 0.5 about y 25 maps it onto 0 to 50. The shift happens inside the
+            // scale, so left and top must move the pivot as well as the square.
             float scaleY = vertical / horizontal;
-            long pivotX = Float.floatToRawIntBits(horizontal / 2.0F);
+            long pivotX = Float.floatToRawIntBits(this.left + horizontal / 2.0F);
             // Packs two floats into one long, the x bits in the high 32 and the y bits in the low
             // 32. The mask keeps the sign bits of the y value out of the x half.
-            long pivot = pivotX << 32 | Float.floatToRawIntBits(vertical / 2.0F) & 4294967295L;
+            long pivot = pivotX << 32 | Float.floatToRawIntBits(this.top + vertical / 2.0F) & 4294967295L;
             DrawContext drawContext = canvasScope.drawContext;
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
-            // scale around the centre, shift down, draw a square, then undo the shift and restore the canvas
+            // scale around the centre, shift into place, draw a square, then undo the shift and restore the canvas
             try {
                ((TypedHolder2)drawContext.transform).scaleAbout(pivot, 1.0F, scaleY);
-               float offsetY = (vertical - horizontal) / 2.0F;
-               ((TypedHolder2)canvasScope.drawContext.transform).setOffset(0.0F, offsetY);
+               float offsetY = this.top + (vertical - horizontal) / 2.0F;
+               ((TypedHolder2)canvasScope.drawContext.transform).setOffset(this.left, offsetY);
                try {
                   long side = Float.floatToRawIntBits(horizontal);
                   // Draws from origin 0 with a size packed the same way as the pivot, a
                   // horizontal-by-horizontal square.
                   CanvasDrawScope.drawWithDefaults(scope, brush, 0L, side << 32 | Float.floatToRawIntBits(horizontal) & 4294967295L, 0.0F, null, null, 6, 58);
                } finally {
-                  ((TypedHolder2)canvasScope.drawContext.transform).setOffset(-0.0F, -offsetY);
+                  ((TypedHolder2)canvasScope.drawContext.transform).setOffset(-this.left, -offsetY);
                }
             } finally {
                // Runs even when drawing throws, passing back the size that was read before the
